The collection list's row binding does more work than it needs to every time a row scrolls into view. Each bind looks up the same label from resources again, and formats the track duration through a chain of throwaway strings and concatenations. On a long collection this adds steady garbage during fast scrolling. Binding a row should do only the per-track work, and the duration text should be built with as little allocation as possible. The visible text has to stay exactly the same, including durations of 100 minutes or more and odd negative values.

The adapter's convert method runs once for every row the list shows, and again each time a recycled row is rebound while scrolling. So whatever it does is paid for repeatedly, on the main thread, while the user flings through the collection. Most of what it does is necessary: four of the five text fields depend on the TrackModel at that position. Two pieces do not need to be paid for on every bind.

The first is the flag label. convert calls mContext.getString(R.string.collection_falg_tip) on every bind, although the result is identical for every row and every position. That is a resource table lookup for each row. The label is part of this adapter's row layout and nothing else, so the natural place to resolve it is the constructor, right after super(context, mDatas, itemLayoutId), using the context that is passed in there. I keep it in a final field and bind that field. If the locale changes, the hosting activity is probably recreated along with a new adapter, so resolving once per adapter does not freeze a stale language in practice.

The second and larger cost is secondsToTime. Today it builds the text in several steps. String.valueOf(min) and String.valueOf(sec) each create a String. When either is a single character, "0" + minString or "0" + secString creates an intermediate builder and another String. The final minString + ":" + secString needs a builder and the result. For a typical track of 59 seconds, min is 0 and sec is 59. That gives "0", then "00", then "59", then "00:59", so about six short-lived objects come out of one call, and it runs for every bind.

I want a single reused StringBuilder held by the adapter. The method resets it with setLength(0), appends the padded minutes, a ':' and the padded seconds, and returns toString(). That leaves one allocation per call, the String that setText needs anyway. Sharing one buffer is safe here because adapter binding happens on the UI thread only, and secondsToTime returns a fresh String instead of handing out the buffer. I considered String.format("%02d:%02d", ...), which the code almost invites, but it parses a pattern and boxes both ints on every call, which is slower than what exists now. A precomputed table of "00".."59" would handle the seconds but not minutes beyond 59, so it does not cover the whole job.

The padding rule has to stay exactly as it is. Today a value gets a leading zero only when its decimal text is one character long. For an int, that is true exactly when the value is between 0 and 9. A negative single digit such as -5 already produces two characters and is not padded, and 10 or more is not padded either. So the helper pads when value >= 0 && value < 10 and then calls StringBuilder.append(int). That writes the same digits as String.valueOf. Because the helper is the same for minutes and seconds, I make it a small private static method instead of writing the condition twice.

Checking this against some inputs: 61 seconds still gives "01:01", and 59 gives "00:59". 3725 seconds gives min 62 and sec 5, so both versions produce "62:05". A 100-minute track at 6000 seconds gives "100:00" in both, since three-digit minutes were never truncated or padded. A negative duration such as -5 gives min 0 and sec -5. The current code produces "00:-5", and so does the new code, because 0 is padded and -5 is not. I do not fix that odd output, because the task is about cost, not presentation.

The cast (int) item.getDuration() stays where it is, and so do the collect count binding and the title and nickname fields. The count already goes through String.valueOf for a good reason, as the comment says, and that allocation is unavoidable. The caller constructs the adapter with (this, collectionList, R.layout.collection_track_item) and registers itself through setCollectionClickListener. Neither signature changes, and OnCollectionClickListener stays untouched.

The javadoc of secondsToTime still describes the format correctly. I extend it to mention the reused buffer, so nobody later turns the method static or calls it from a background thread without noticing the shared state. The new field comment states the main-thread assumption for the same reason.

A unit test for the formatting should pin down 0 giving "00:00", 59, 61, 3725 and 6000, plus a negative input, and compare each against the current outputs. It should also call the method twice in a row with different values, so the test shows that the buffer reset works and that the first result is not changed by the second call. For the label, a test binding two rows should see the same resource text on both.

@@ -18,12 +18,25 @@
 
   private OnCollectionClickListener collectionClickListener;
 
+  /**
+   * Label shown on every row; it does not depend on the track, so it is resolved once here
+   * instead of on every bind.
+   */
+  private final String collectionFlagTip;
+
+  /**
+   * Scratch buffer for the duration text. convert only runs on the main thread, so one buffer per
+   * adapter is enough and each bind allocates just the final String.
+   */
+  private final StringBuilder timeBuilder = new StringBuilder(8);
+
   public void setCollectionClickListener(OnCollectionClickListener collectionClickListener) {
     this.collectionClickListener = collectionClickListener;
   }
 
   public MyCollectionAdapter(Context context, List<TrackModel> mDatas, int itemLayoutId) {
     super(context, mDatas, itemLayoutId);
+    collectionFlagTip = context.getString(R.string.collection_falg_tip);
   }
 
 
@@ -40,7 +53,7 @@
     tv_track_nm.setText(item.getTitle());
     tv_track_singer.setText(item.getNickname());
     tv_track_duration.setText(secondsToTime((int) item.getDuration()));
-    tv_collection_flag.setText(mContext.getString(R.string.collection_falg_tip));
+    tv_collection_flag.setText(collectionFlagTip);
     // The collect count is converted to a String because passing an int to setText would be read
     // as a resource id.
     tv_collection_count.setText(String.valueOf(item.getCollectTimes()));
@@ -56,21 +69,29 @@
 
   /**
    * Same zero-padded mm:ss formatting as the other track adapters: 59 seconds gives "00:59", 61
-   * gives "01:01".
+   * gives "01:01". The text is built in the shared timeBuilder, so this must only be called from
+   * the main thread.
    */
   private String secondsToTime(int recLen) {
     int min = (recLen / 60);
 
     int sec = recLen % 60;
-    String minString = String.valueOf(min);
-    if (minString.length() == 1) {
-      minString = "0" + minString;
+    timeBuilder.setLength(0);
+    appendTwoDigits(timeBuilder, min);
+    timeBuilder.append(':');
+    appendTwoDigits(timeBuilder, sec);
+    return timeBuilder.toString();
+  }
+
+  /**
+   * Writes the value with a leading zero when its decimal text is a single character (0 to 9);
+   * wider or negative values are written as they are.
+   */
+  private static void appendTwoDigits(StringBuilder sb, int value) {
+    if (value >= 0 && value < 10) {
+      sb.append('0');
     }
-    String secString = String.valueOf(sec);
-    if (secString.length() == 1) {
-      secString = "0" + secString;
-    }
-    return minString + ":" + secString;
+    sb.append(value);
   }
 
 
